On platforms where the hidden setFrame method on View can't be found or called, moving or resizing a view for a transition silently does nothing, so bounds animations stay frozen on screen. The view should still reach the requested bounds there.

The setFrame helper depends entirely on the reflective Method. When setFrameMethod is null the whole block is skipped, and when invoke raises IllegalAccessException the catch swallows it. Either way the method ends with the view where it was and the caller is told nothing. The class comment even states that a missing member turns the related call into a no-op. Since setFrame is not public API, its absence is something to plan for. ViewUtils3 calls setLeftTopRightBottom on the shared ViewHelper, and that probably ends up here, so the user would see a transition that never moves.

Public View calls can produce the same bounds. I do not want view.layout, because it can run the view's own layout work on each animation step. Calling setLeft, setTop, setRight and setBottom in sequence is also awkward: moving a view from 0–100 to 300–400 would briefly put its left edge past its right edge. Offsetting the view to the new left and top first, then setting right and bottom, keeps the size intact while it moves and changes only the edges that differ.

Take a view at 0, 0, 100, 50 that is asked to go to 300, 20, 450, 80 with no method available. Today it stays at 0, 0, 100, 50. With the fallback, the offsets bring it to 300, 20, 400, 70, and the last two calls give 300, 20, 450, 80. A pure move to 300, 20, 400, 70 is finished by the offsets alone, so no false size change occurs along the way.

A successful invoke must return at once so the fallback never runs on top of it, and an exception thrown inside the real setFrame must still surface as the wrapping RuntimeException. One limit remains: an override of setFrame in a View subclass is not reached by the fallback, which is still better than a frozen view. Both comments that promise a no-op need correcting, while the one for mViewFlags still holds. A test should force setFrameMethod to null with setFrameLookedUp true, then check all four edges for a move, a grow and a shrink.

@@ -2,8 +2,8 @@
  * Helps view transitions: a view's own alpha is kept in a tag so the transition alpha acts as a
  * factor on top of it, the hidden View members setFrame and mViewFlags are reached by reflection,
  * and matrices between a view and its root are composed from its ancestors. Reflective lookups run
- * once and are cached in static fields, so a missing member makes the related call a no-op from
- * then on.
+ * once and are cached in static fields. Without mViewFlags the visibility call is a no-op from then
+ * on; without setFrame the bounds are set through public View methods instead.
  */
 package unnamed;
 
@@ -64,8 +64,9 @@
    }
 
    /**
-    * A missing method makes this a no-op and an access error is ignored, but an exception thrown
-    * by setFrame itself is rethrown as a RuntimeException wrapping its cause.
+    * If the method is missing or not accessible, the bounds are set through public View methods,
+    * which skips any override of setFrame. An exception thrown by setFrame itself is rethrown as a
+    * RuntimeException wrapping its cause.
     */
    public void setFrame(View view, int left, int top, int right, int bottom) {
       Method method;
@@ -85,12 +86,19 @@
       if(method != null) {
          try {
             method.invoke(view, new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)});
+            return;
          } catch (IllegalAccessException e) {
             ;
          } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
          }
       }
+
+      // Move first and resize after, so the view never has a negative size in between.
+      view.offsetLeftAndRight(left - view.getLeft());
+      view.offsetTopAndBottom(top - view.getTop());
+      view.setRight(right);
+      view.setBottom(bottom);
 
    }
 
